The pre-match phases of a client connection are bare numbers (4096, 8192, 8194, 8195, 8196), and the settings handshake built on them has loose ends. A client's accept is forwarded even when no commit was ever sent to it, and a repeated accept is forwarded again. The "done" latch is never cleared when a new settings round begins, so a later round can skip that client's commit. A login that arrives after the login timeout has dropped the client is still processed. The phases should be named and the handshake should hold together, without changing any value the server or clients see.

The class tracks one client's protocol phase in mState and mSubState. Match phases already have names: STATE_VS and the SUB_STATE_VS_* offsets. Everything before the match is bare numbers. The field starts at 4096 for the login wait, onReceive checks 8192 and 8194, and sendCommitClientConnectionInfo writes 8194. In the settings round the sub-state moves between 8195 and 8196, and a pre-login stray tag sets mState to 0. The comments explain the numbers, which shows they need explaining. I want to give these values names and then fix the places where the settings handshake does not match what those names would promise.

The names have to keep the exact numbers. The server probably assigns mState itself after a successful login, most likely the plain 8192, because nothing in this class moves a client from 4096 to 8192. So the new constants are STATE_WAIT_LOGIN = 0x1000, STATE_USER_LIST = 0x2000, STATE_VS_SETTINGS = 0x2002, and for the sub-phases SUB_STATE_VS_SETTINGS_OPEN = 0, SUB_STATE_VS_SETTINGS_COMMIT_SENT = 0x2003 and SUB_STATE_VS_SETTINGS_DONE = 0x2004. A STATE_CLOSED of 0 names the "matches no phase" value. Those hex values are 4096, 8192, 8194, 8195 and 8196, so any comparison elsewhere with the literal numbers still holds. I keep them package-private like STATE_LOGIN. The existing STATE_LOGIN at 0x0001 stays as it is, because other code may refer to it.

The first real gap is in the accept branch. sendCommitVSSettings writes 8195 before it sends the commit, but nothing in the class ever reads 8195. onReceive in state 8194 forwards MSG_CL_ACCEPT_VSSETTINGS whatever the sub-state is, and sets 8196 each time. Take a client whose sub-state is 0, because no commit has gone to it yet in this round. If it sends an accept, the old code forwards EVTMSG_CL_ACCEPT_VSSETTINGS and sets 8196. That latch then also stops the real commit from ever reaching this client. Now take a client that accepts twice after a commit. The old code forwards two EVTMSG_CL_ACCEPT_VSSETTINGS events, and the server probably counts accepts per client, so it may count this one twice. With the change, the accept is forwarded only while the sub-state is SUB_STATE_VS_SETTINGS_COMMIT_SENT, and it moves the sub-state to DONE. The first case is dropped with the sub-state left at 0, so a later commit still goes out. The second case yields exactly one event.

I considered checking "not already DONE" instead of "exactly COMMIT_SENT". That blocks only duplicates and still lets an accept through when no commit was sent. The only way a commit reaches a client is sendCommitVSSettings, and it sets COMMIT_SENT before writing. So a legitimate accept always finds COMMIT_SENT, because the assignment happens before the bytes leave, even though the reply is handled on the receive thread. The stricter check therefore loses nothing a well-behaved client does. The owner's own commit branch stays as it is: it sets DONE with no condition and forwards every time, since the owner's commit is the act that starts the round.

The second gap is the latch's lifetime. sendCommitClientConnectionInfo moves mState to 8194 but leaves mSubState alone. sendAcceptVSSettings is what finally overwrites the sub-state, with SUB_STATE_VS_DRAW_MEMBER_STS. Suppose a settings round ends before that point, for instance because the server probably returns everyone to the user list when a player leaves. Then a client that had already accepted keeps 8196 into the next round. Its next sendCommitVSSettings sees 8196, sends nothing, and the client waits forever for settings it is meant to confirm. Entering the settings round should start it fresh, so sendCommitClientConnectionInfo now also sets mSubState to SUB_STATE_VS_SETTINGS_OPEN. Example: sub-state 8196 left from a previous round. Old: after sendCommitClientConnectionInfo it is still 8196, and sendCommitVSSettings is skipped. New: it becomes 0, and the next sendCommitVSSettings sets 8195 and sends.

This depends on sendCommitClientConnectionInfo running once per round, at the owner's user-list commit, which its name and the MSG_SV_COMMIT_USER_LIST tag suggest. If the server called it again in the middle of a round, an accepted client would get a second commit. I think that call pattern is unlikely, but it still has to be checked in the server. I leave mResponsed alone here. Its comment says it is cleared by sends that start match phases, and isMsgResponsed also compares mState, so a stale true from the match cannot match a settings-phase pair.

The third gap is the login timeout. setServerInfo posts mLoginTImeout for 30000 ms, and onReceive cancels it when the login request arrives in 4096. If the timer fires first, the runnable disconnects the client but mState stays 4096. A login request that was already buffered or in flight would still pass the state check. It would call removeCallbacks on nothing, and post EVTMSG_CL_LOGIN for a client the server has just dropped. Having the runnable set mState to STATE_CLOSED before it disconnects closes that hole. onReceive's stray-tag branch already uses this pattern when it sets 0 and disconnects. With the change, a late login falls through every branch and is ignored.

These field writes happen on the server's handler thread, while onReceive runs on the receiving side. That is no different from the send methods, which already write mState and mSubState from the server side. I keep to the existing pattern rather than adding synchronization that the rest of the class does not use.

Inside onReceive the dispatch shape stays as it is. The checks read STATE_WAIT_LOGIN, STATE_USER_LIST and STATE_VS_SETTINGS, the stray-tag branch sets STATE_CLOSED, and the owner-commit branch sets SUB_STATE_VS_SETTINGS_DONE. I considered splitting onReceive into one method per phase. It would move a lot of unchanged match handling without fixing anything, so the STATE_VS branch stays untouched. Its mapping of MSG_CL_DO_FUUROU_RESP to EVTMSG_CL_INQ_SUTEHAI_RESP also stays.

Comments that quote the numbers need updating so they stay true. These are the mState field comment, the mSubState javadoc (which now also says entering the round clears the latch), and the sendCommitClientConnectionInfo javadoc. The sendCommitVSSettings comment now also explains that marking the commit as sent is what lets the accept through. The setServerInfo comment now mentions that a timeout closes the wait phase, and the catch comment in onReceive speaks of a round already marked done.

Nothing on the wire changes. No tag, field or value in any message is touched, and the constants keep the old numbers. The differences callers can observe are three. An accept without an outstanding commit is no longer forwarded. A second accept in the same round is no longer forwarded. A client entering the settings round gets its commit even if it accepted in an earlier, abandoned round. One more follows from the timeout fix: a login after the timeout is ignored.

A test should pin down the following. The new constants equal 4096, 8192, 8194, 8195 and 8196. In STATE_VS_SETTINGS, an accept with sub-state 0 posts nothing and leaves 0. An accept after sendCommitVSSettings posts one EVTMSG_CL_ACCEPT_VSSETTINGS, and a second accept posts nothing. sendCommitClientConnectionInfo resets a DONE sub-state so that the next sendCommitVSSettings writes a message. Running mLoginTImeout and then delivering MSG_CL_LOGIN_REQ posts no EVTMSG_CL_LOGIN.

@@ -41,6 +41,28 @@
 	static final int STATE_LOGIN  = 0x0001;
 
 	/**
+	 * Phases before the match. The values are the ones the state fields have always held
+	 * (0x1000 = 4096, 0x2000 = 8192, 0x2002 = 8194), so code that compares mState with the plain
+	 * numbers keeps working.
+	 */
+	// Set when a client is dropped; matches no phase, so onReceive ignores everything.
+	static final int STATE_CLOSED		= 0x0000;
+	// Waiting for the login request; the 30-second login timer runs in this phase.
+	static final int STATE_WAIT_LOGIN	= 0x1000;
+	// Logged in; connection-type changes and the owner's user-list commit are accepted.
+	static final int STATE_USER_LIST	= 0x2000;
+	// Settings round; entered by sendCommitClientConnectionInfo.
+	static final int STATE_VS_SETTINGS	= 0x2002;
+
+	// Sub-phases of STATE_VS_SETTINGS.
+	// No commit sent to this client yet in this round.
+	static final int SUB_STATE_VS_SETTINGS_OPEN		= 0x0000;
+	// Commit sent by sendCommitVSSettings; the client's accept is awaited.
+	static final int SUB_STATE_VS_SETTINGS_COMMIT_SENT	= 0x2003;
+	// Client committed (owner) or accepted; no further commit is sent this round.
+	static final int SUB_STATE_VS_SETTINGS_DONE		= 0x2004;
+
+	/**
 	 * Phase entered once the match begins; each SUB_STATE_VS value below is this base plus an
 	 * offset, so for example SUB_STATE_VS_SEISAN is 0x5000 + 255 = 0x50FF.
 	 */
@@ -61,13 +83,13 @@
 	public static final int SUB_STATE_VS_ABORT	= STATE_VS + 30;
 	public static final int SUB_STATE_VS_SEISAN		= STATE_VS + 255;
 
-	// 4096: waiting for the login request
-	int mState = 4096;
-	/**
-	 * Sub-phase within mState; sendCommitVSSettings and onReceive use the value 8196 as a latch
-	 * that stops further commit messages to this client.
-	 */
-	int mSubState = 0;
+	int mState = STATE_WAIT_LOGIN;
+	/**
+	 * Sub-phase within mState; in the settings round sendCommitVSSettings and onReceive use
+	 * SUB_STATE_VS_SETTINGS_DONE as a latch that stops further commit messages to this client,
+	 * and entering the round clears it again.
+	 */
+	int mSubState = SUB_STATE_VS_SETTINGS_OPEN;
 	boolean mLogin = false;
 	/**
 	 * Cleared by each send that starts a match phase; isMsgResponsed reports true only when this
@@ -156,12 +178,15 @@
     }
 
     /**
-     * Moves this client to state 8194, the state in which onReceive accepts the owner's setting
-     * and commit tags and the accept tag, and sends the player count plus the settings taken from
-     * preferences.
+     * Moves this client to STATE_VS_SETTINGS, the state in which onReceive accepts the owner's
+     * setting and commit tags and the accept tag, starts a new settings round by clearing the
+     * commit latch, and sends the player count plus the settings taken from preferences.
      */
     public void sendCommitClientConnectionInfo(VSPreferencesBase preferences) {
-    	mState = 8194;
+    	// A latch left from an earlier round (for example one that ended before the match
+    	// started) would otherwise keep sendCommitVSSettings silent for this client for good.
+    	mState = STATE_VS_SETTINGS;
+    	mSubState = SUB_STATE_VS_SETTINGS_OPEN;
 
     	MsgCmnVSSettings msg = new MsgCmnVSSettings(ProtocolMessage.MSG_SV_COMMIT_USER_LIST, mMsgSeqNo);
 
@@ -195,11 +220,11 @@
     }
 
     public void sendCommitVSSettings(VSPreferencesBase preferences) {
-    	// Once mSubState is 8196, which onReceive sets when this client commits or accepts
-    	// settings, no further commit is sent; otherwise the sub-state becomes 8195 before
-    	// sending.
-    	if (mSubState != 8196) {
-    		mSubState = 8195;
+    	// Once the round is done for this client, which onReceive records when it commits or
+    	// accepts settings, no further commit is sent; otherwise the commit is marked as sent
+    	// before sending, which is what lets onReceive take the client's accept.
+    	if (mSubState != SUB_STATE_VS_SETTINGS_DONE) {
+    		mSubState = SUB_STATE_VS_SETTINGS_COMMIT_SENT;
 
     		MsgCmnVSSettings msg = new MsgCmnVSSettings(ProtocolMessage.MSG_SV_INFO_COMMIT_VSSETTINGS, mMsgSeqNo);
 
@@ -355,14 +380,18 @@
     	mServer = server;
     	mClientInfo = clientInfo;
 
-    	// If no login request arrives within 30000 ms, mLoginTImeout disconnects the client;
-    	// onReceive removes this callback only when the login request arrives in state 4096.
+    	// If no login request arrives within 30000 ms, mLoginTImeout closes the login wait and
+    	// disconnects the client; onReceive removes this callback only when the login request
+    	// arrives in STATE_WAIT_LOGIN.
     	server.mHandler.postDelayed(mLoginTImeout, 30000L);  //Login Timeout 30s
     }
 
     Runnable mLoginTImeout = new Runnable() {
 	    @Override
 	    public void run() {
+			// Leaving the login wait here keeps a login request that is still on its way from
+			// being forwarded for a client that has already been dropped.
+			mState = STATE_CLOSED;
 			mServer.disconnectClient(mClientInfo);
 	    }
 	};
@@ -372,7 +401,7 @@
     	try {
     		// Each incoming sequence number is kept so that later replies carry it.
     		mMsgSeqNo = msg.mMsgSeqNo.mValue;
-    		if (mState == 4096) {
+    		if (mState == STATE_WAIT_LOGIN) {
     			if (msg.getTag() == ProtocolMessage.MSG_CL_LOGIN_REQ) {
     				ServiceNetTaikyokuServer server = (ServiceNetTaikyokuServer)mServer;
     				// The login request cancels the timeout before the server handler processes
@@ -382,9 +411,9 @@
     				msgLogin.analyze();
     				mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_LOGIN, 0, 0, msgLogin);
     			} else {
-        			// Any other tag before login sets state 0, which matches none of the state
-        			// branches below, and disconnects the client.
-        			mState = 0;
+        			// Any other tag before login sets STATE_CLOSED, which matches none of the
+        			// state branches below, and disconnects the client.
+        			mState = STATE_CLOSED;
         			mServer.disconnectClient(mClientInfo);
     			}
     		} else if (mLogin == true) {
@@ -400,7 +429,7 @@
     				MsgClSendClientStateMsg Req = new MsgClSendClientStateMsg(msg);
     				Req.analyze();
     				mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_CHSTSMSG, 0, 0, Req);
-    			} else if (mState == 8192) {
+    			} else if (mState == STATE_USER_LIST) {
     				if (msg.getTag() == ProtocolMessage.MSG_CL_SET_CONNTCTION_TYPE_REQ) {
     					MsgClSetConnectionTypeReq Req = new MsgClSetConnectionTypeReq(msg);
     					Req.analyze();
@@ -410,27 +439,32 @@
     					Req.analyze();
     					mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_COMMIT_USERLIST, 0, 0, Req);
     				}
-    			} else if (mState == 8194) {
+    			} else if (mState == STATE_VS_SETTINGS) {
         			if (msg.getTag() == ProtocolMessage.MSG_CL_OWNER_SET_VSSETTINGS) {
         				MsgCmnVSSettings Req = new MsgCmnVSSettings(msg);
         				Req.analyze();
 						mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_OWNER_SET_VSSETTINGS, 0, 0, Req);
     				} else if (msg.getTag() == ProtocolMessage.MSG_CL_OWNER_COMMIT_VSSETTINGS) {
-    					// Setting 8196 here blocks later sendCommitVSSettings calls for this
-    					// client; the accept tag below does the same.
-    					mSubState = 8196;
+    					// Marking the round done here blocks later sendCommitVSSettings calls for
+    					// this client; an accessepted accept below does the same.
+    					mSubState = SUB_STATE_VS_SETTINGS_DONE;
 
     					MsgCmnVSSettings Req = new MsgCmnVSSettings(msg);
     					Req.analyze();
 
 						mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_OWNER_COMMIT_VSSETTINGS, 0, 0, Req);
     				} else if (msg.getTag() == ProtocolMessage.MSG_CL_ACCEPT_VSSETTINGS) {
-    					mSubState = 8196;
-
-    					MsgValueBase Req = new MsgValueBase(msg);
-    					Req.analyze();
-
-    					mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_ACCEPT_VSSETTINGS, 0, 0, Req);
+    					// An accept counts only as the answer to a commit this round has sent; one
+    					// that arrives before any commit, or a repeat after the round is done, is
+    					// dropped so that the server sees at most one accept per client and round.
+    					if (mSubState == SUB_STATE_VS_SETTINGS_COMMIT_SENT) {
+    						mSubState = SUB_STATE_VS_SETTINGS_DONE;
+
+    						MsgValueBase Req = new MsgValueBase(msg);
+    						Req.analyze();
+
+    						mClientInfo.postSVHandler(ServiceNetTaikyokuServer.EVTMSG_CL_ACCEPT_VSSETTINGS, 0, 0, Req);
+    					}
     				}
 
     			}  else if (mState == STATE_VS) {
@@ -483,8 +517,8 @@
     			}
     		}
     	} catch (IOException e) {
-    		// A failed analyze is printed and the message is dropped; a sub-state already set to
-    		// 8196 stays set.
+    		// A failed analyze is printed and the message is dropped; a settings round already
+    		// marked done for this client stays done.
     		e.printStackTrace();
     	}
     }
